The skeleton sample previews repeat the same settings many times. The light gray content color is written out in seven separate calls, the column spacing and alignment are repeated for rectangles, circles and text, and the six aligned text samples are near-identical blocks. The gap inside the rectangle rows is held in a value called `widthAndHeight`, which is neither a width nor a height. Changing one setting today means finding every copy, and a missed copy makes samples differ by accident. Each shared setting should be stated once, with every sample drawing exactly as it does now.

`ComposableSingletonsGenesisSkeleton` holds the content of the skeleton previews in three lambdas: `rectangleSkeletons`, `circleSkeletons` and `textSkeletons`. The value of such samples is comparison, because one argument changes while the others stay fixed. The present code keeps those other arguments fixed only by repeating them, so nothing but careful copying guarantees that two neighbouring samples really share a setting.

The clearest case is the light gray override. `GenesisSkeletonDefaults.colors(contentColor = Color.LightGray)` is spelled out over four lines in three rectangle calls, one circle call and three text calls. If I wanted a darker gray for contrast, I would have to change seven places, and missing one would leave a sample that looks as if its color were part of what it demonstrates.

The second repeated piece is the outer layout. Each lambda opens a `Column` with `Arrangement.spacedBy(20.dp)` and `Alignment.Start`. The rectangle rows use the same distance, but they get it from a local `widthAndHeight = 20f`, which is converted with `.dp` where the `Row` is built. The comment above that value has to explain that it is only a spacing, which is a good sign that the name is wrong.

The third piece is the text samples. Three blocks differ only in `alignment`, and three more repeat those alignments with `heightAuto = true` and the gray colors. That makes six calls for what is really two configurations over one list of alignments. A reader has to compare the blocks argument by argument to confirm that nothing else varies.

I want one definition for each of these settings. The distance becomes a private `sampleSpacing` of `20.dp`, the alignments become a private list called `textAlignments`, the column becomes a private composable called `SampleColumn`, and the gray override becomes a private `lightGrayColors()`. All of them live inside the object, because they describe these samples and nothing else. The three public lambda names and their `@Composable () -> Unit` types stay as they are, so code that reads them needs no change.

For the colors I prefer a composable function to a stored property. The present calls to `GenesisSkeletonDefaults.colors` all run during composition, and the function probably reads theme values there, although I would have to check its declaration to be sure. A property initialised with the object would run outside composition, which would fail to compile if `colors` is composable. A small composable function is valid in either case and still evaluates the colors at each use. Its return type can be inferred, so I do not need to name or import the color type.

`SampleColumn` takes its content as `@Composable ColumnScope.() -> Unit` and passes it straight to `Column`. Keeping the `ColumnScope` receiver matters, because the sample calls then resolve in the same scope as today, and a later sample can still use a column-only modifier. It requires an import of `ColumnScope` from the layout package that the code already uses. The wrapper does add a function call and a recomposition boundary around the samples, but it emits no extra layout node, so measurement and placement are unaffected.

It is tempting to fold all six text samples into one nested loop over `heightAuto` values. I decide against that. The first three calls pass neither `heightAuto` nor `colors`, so they take whatever defaults `GenesisSkeletonText` declares. A single loop would have to pass explicit values for both, and I would be assuming that `false` and the plain default colors are those defaults. Two separate loops over `textAlignments` leave the omitted arguments omitted, and they also keep the two groups easy to tell apart.

The order of the samples must not move either. `textAlignments` lists `Start`, `CenterHorizontally` and `End`, which is the order of the present calls in both groups. The first loop therefore produces the three plain blocks, and the second produces the three gray blocks with `heightAuto = true`. The samples with shape overrides still follow after them. I leave the shape pair as two explicit calls, because a loop over two values would save little.

Take the plain text sample aligned to the end. Under the present lines it is a call with `textLines = 2`, `alignment = Alignment.End` and `widthPercent = 200f`. Under the new lines the third pass of the first loop makes a call with those same three arguments and no others. Its gray counterpart is the third pass of the second loop, which adds `heightAuto = true` and `lightGrayColors()`, and that function expands to the same `colors` call with `Color.LightGray`.

The spacing works out equally exactly. Today the row computes `widthAndHeight.dp` from `20f`, which is a `Dp` of 20, while the columns use `20.dp`, which is the same value. With `sampleSpacing` both read that one `Dp`. If someone later sets it to `24.dp`, the gaps in all three columns and in the rectangle rows move together. With the present lines, the same intention takes a change in three `spacedBy` calls and in one misleading local.

Initialisation order deserves a thought, because the new values are properties of the same object as the lambdas. I place them before the lambdas so that they are already set when the lambdas are created. Even without that, the lambdas read them only when they are composed, which is after the object has finished initialising. The list is never modified, so sharing it between both loops is safe.

The comments need the same care. The note about the row spacing goes away together with `widthAndHeight`, and the notes above the text groups now describe a loop instead of "this sample and the next two". The header comment gains a sentence saying that the shared settings are private members of the object, so a maintainer looks there before typing a new copy. The comment comparing the two `heightFillFraction` `10f` rectangles stays correct, since only the way their colors are written changes.

A test should pin down the rendered result, because that is what must not change. A screenshot comparison of each of the three lambdas, captured before and after, would cover the order, spacing, alignment and colors together. The text column is the one to look at most closely, since its calls are restructured most: it should still show three plain blocks and then three gray ones, each group running from start to end. A check that the rows and columns share a 20 dp gap would also guard the new common value.

@@ -3,12 +3,14 @@
  * spacing aligned to Start. Each Column steps one skeleton type through its size, shape and color
  * parameters. The lambdas are vals on an object, so each is built once when the object initialises
  * and is reused on every call. Colors come from GenesisSkeletonDefaults.colors, and some samples
- * override the content color with Color.LightGray.
+ * override the content color with Color.LightGray. The settings that samples share (spacing, text
+ * alignments, column layout and the light gray colors) are each defined once as private members.
  */
 package life.league.genesis.core.component.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,23 +26,28 @@
 
 // Composable contents shown by the skeleton previews.
 internal object ComposableSingletonsGenesisSkeleton {
+    // Gap between neighbouring samples, both down each column and across the rectangle rows.
+    private val sampleSpacing = 20.dp
+
+    // Alignments demonstrated by the text samples, in display order.
+    private val textAlignments =
+        listOf(
+            Alignment.Start,
+            Alignment.CenterHorizontally,
+            Alignment.End,
+        )
+
     /**
      * Rectangle samples: four rows driven by the loop, followed by single rectangles sized by a
      * modifier, by large percents, or by heightFillFraction alone.
      */
     val rectangleSkeletons: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // This value is used only as the spacing between the two rectangles in each row,
-            // giving 20.dp.
-            val widthAndHeight = 20f
+        SampleColumn {
             // For i = 1..4, i / 1f gives 1f, 2f, 3f and 4f. Each row pairs a rectangle at
             // widthPercent 50f with one at heightPercent 50f, and both use the same fill fraction.
             for (i in 1..4) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(widthAndHeight.dp),
+                    horizontalArrangement = Arrangement.spacedBy(sampleSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
                     GenesisSkeletonRectangle(
@@ -68,27 +75,18 @@
                 heightPercent = 100f,
                 heightFillFraction = 100f,
                 shape = RoundedCornerShape(18.dp),
-                colors =
-                    GenesisSkeletonDefaults.colors(
-                        contentColor = Color.LightGray,
-                    ),
+                colors = lightGrayColors(),
             )
             // This sample and the next both use heightFillFraction 10f. The second adds
             // heightPercent 30f, so the effect of that one argument can be compared.
             GenesisSkeletonRectangle(
                 heightFillFraction = 10f,
-                colors =
-                    GenesisSkeletonDefaults.colors(
-                        contentColor = Color.LightGray,
-                    ),
+                colors = lightGrayColors(),
             )
             GenesisSkeletonRectangle(
                 heightPercent = 30f,
                 heightFillFraction = 10f,
-                colors =
-                    GenesisSkeletonDefaults.colors(
-                        contentColor = Color.LightGray,
-                    ),
+                colors = lightGrayColors(),
             )
         }
     }
@@ -98,10 +96,7 @@
      * large percent.
      */
     val circleSkeletons: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SampleColumn {
             // repeat gives i = 0..3, so the percent runs 50f, 60f, 70f and 80f.
             repeat(times = 4) { i ->
                 GenesisSkeletonCircle(percent = 50f + i * 10)
@@ -116,10 +111,7 @@
             )
             GenesisSkeletonCircle(
                 percent = 200f,
-                colors =
-                    GenesisSkeletonDefaults.colors(
-                        contentColor = Color.LightGray,
-                    ),
+                colors = lightGrayColors(),
             )
         }
     }
@@ -129,59 +121,25 @@
      * call left at its defaults.
      */
     val textSkeletons: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // These three two-line blocks differ only in alignment (Start, CenterHorizontally,
-            // End), all at widthPercent 200f.
-            GenesisSkeletonText(
-                textLines = 2,
-                alignment = Alignment.Start,
-                widthPercent = 200f,
-            )
-            GenesisSkeletonText(
-                textLines = 2,
-                alignment = Alignment.CenterHorizontally,
-                widthPercent = 200f,
-            )
-            GenesisSkeletonText(
-                textLines = 2,
-                alignment = Alignment.End,
-                widthPercent = 200f,
-            )
-            // This sample and the next two repeat the three alignments with heightAuto = true and
-            // light gray content.
-            GenesisSkeletonText(
-                textLines = 2,
-                alignment = Alignment.Start,
-                heightAuto = true,
-                widthPercent = 200f,
-                colors =
-                    GenesisSkeletonDefaults.colors(
-                        contentColor = Color.LightGray,
-                    ),
-            )
-            GenesisSkeletonText(
-                textLines = 2,
-                alignment = Alignment.CenterHorizontally,
-                heightAuto = true,
-                widthPercent = 200f,
-                colors =
-                    GenesisSkeletonDefaults.colors(
-                        contentColor = Color.LightGray,
-                    ),
-            )
-            GenesisSkeletonText(
-                textLines = 2,
-                alignment = Alignment.End,
-                heightAuto = true,
-                widthPercent = 200f,
-                colors =
-                    GenesisSkeletonDefaults.colors(
-                        contentColor = Color.LightGray,
-                    ),
-            )
+        SampleColumn {
+            // These two-line blocks differ only in alignment, all at widthPercent 200f.
+            for (alignment in textAlignments) {
+                GenesisSkeletonText(
+                    textLines = 2,
+                    alignment = alignment,
+                    widthPercent = 200f,
+                )
+            }
+            // The same alignments again, with heightAuto = true and light gray content.
+            for (alignment in textAlignments) {
+                GenesisSkeletonText(
+                    textLines = 2,
+                    alignment = alignment,
+                    heightAuto = true,
+                    widthPercent = 200f,
+                    colors = lightGrayColors(),
+                )
+            }
             // This sample and the next differ only in shape: GenesisTheme.shapes.none here,
             // GenesisTheme.shapes.circle next.
             GenesisSkeletonText(
@@ -203,4 +161,21 @@
             )
         }
     }
+
+    /** Lays out [samples] from top to bottom, aligned to Start and [sampleSpacing] apart. */
+    @Composable
+    private fun SampleColumn(samples: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(sampleSpacing),
+            horizontalAlignment = Alignment.Start,
+            content = samples,
+        )
+    }
+
+    /** Skeleton colors with only the content color overridden, to light gray. */
+    @Composable
+    private fun lightGrayColors() =
+        GenesisSkeletonDefaults.colors(
+            contentColor = Color.LightGray,
+        )
 }
